The layer parsing method is harder to follow than it should be. A second read loop sits nested inside the property switch, the rotation, start opacity and end opacity branches each spell out the same parsing call with the same trailing argument, and the fallbacks for scale and opacity are separate reassignments just before the layer is constructed. Please tidy this up so the switch reads as one short step per property and each repeated piece exists once. Parsing results must stay exactly as they are for every input, including layers with missing or repeated properties.

The property switch is meant to be a flat mapping from a short key to a value, and most branches are exactly that: one assignment and a break. The "a" branch is the exception. It opens an object, runs its own while loop over hasNext, tests each name against "k", skips everything else and closes the object again, all inside the outer loop and the switch. A reader has to keep two loops over the same reader in mind to see that the only outcome is a possible assignment to transform.

The second awkwardness is smaller. Rotation, endOpacity and startOpacity are all filled by AnimatableParser.parseFloat(reader, composition, false). The bare false is repeated three times, and nothing at those lines says whether the three are meant to agree or merely happen to. If that argument ever has to change for this parser, someone has to find and change all three.

The third is the tail. Scale and opacity are each tested for null and reassigned, and then every local is passed to the Layer constructor on one long line. The defaults belong to the construction, so I want them to sit in the argument they supply, where it is obvious which values have a fallback and which can go through as null.

For the nested object I move the loop into a private method, parseNestedTransform. The tempting signature takes only the reader and the composition and returns null when there is no "k". That is not quite equivalent. Today transform is assigned only when "k" turns up, so if a layer carried "a" twice and the second object had no "k", the transform from the first would survive. A method that returns null would wipe it out. I therefore pass the current transform in and return it untouched when nothing replaces it. It costs one parameter and keeps the result identical even for that odd input.

Take a layer whose "a" value is {"x": 1, "k": K}. Under the present lines the inner loop reads the name x, skips the 1, reads k, hands K to KeyframeParser.parseTransform and closes the object, so transform holds the parsed K. Under the new lines the same calls happen in the same order inside the method, and its return value is assigned to transform. With "a" equal to {"x": 1}, the present loop skips the 1 and leaves transform null. The new method receives null as current and returns null, and the null then gives way to a new Transform before the Layer is built.

For the float properties I add a private parseFloat that takes the reader and composition and supplies false itself. I considered grouping the three keys under one case with a nested choice of target, but each writes a different local, so that would bring back the branching I am trying to remove. A one-line method keeps each case a single assignment. The branch that warns about 3D layers and then falls into "r" keeps its fall-through and its comment, because only the assignment under "r" changes.

For the tail, scale and opacity become conditional expressions inside the constructor call, one argument per line. A layer with neither "s" nor "o" arrives there with both locals null. Today it gets new AnimatableScale(new FloatPoint(1f, 1f)) and new AnimatableExtras(), and it gets the same two objects afterwards, in the same order, since Java evaluates arguments left to right. A layer that has both passes its parsed objects straight through in either form. I leave the transform fallback as the block it already is, just above, because I see no gain in folding it into the argument list as well.

Two comments have to move with the code. The remark about parsing only k and skipping the rest so the reader stays aligned for endObject now belongs on the extracted method, along with a sentence on what happens when k is absent. The remark about the 1,1 scale and the values that can still be null stays above the construction, slightly reworded so it covers the opacity default too.

Nothing changes for callers. The new methods are private and static, and both declare IOException, so a malformed nested object still throws out of the same reader calls. I do not touch the constructor's argument order, which deserves a careful look because startOpacity and endOpacity share the type AnimatableFloatValue and a swap would compile silently.

Tests for this should pin the behaviour down rather than the structure. The useful cases are an "a" object with extra fields on both sides of "k", followed by another property to prove the reader is still aligned; an "a" object without "k"; a repeated "a" whose second object lacks "k"; and a layer with distinct "so" and "eo" values. One more with neither "s" nor "o" would cover the defaults.

@@ -33,18 +33,8 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
-                // Inside the a object only k is parsed, and every other field is skipped so the
-                // reader stays aligned for endObject.
                 case "a":
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        if (reader.nextName().equals("k")) {
-                            transform = KeyframeParser.parseTransform(reader, composition);
-                        } else {
-                            reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
+                    transform = parseNestedTransform(reader, composition, transform);
                     break;
                 case "p":
                     position = KeyframeParser.parsePointValue(reader, composition);
@@ -56,16 +46,16 @@
                     composition.addWarning("Lottie doesn't support 3D layers.");
                     // "rz" is still read as the rotation
                 case "r":
-                    rotation = AnimatableParser.parseFloat(reader, composition, false);
+                    rotation = parseFloat(reader, composition);
                     break;
                 case "o":
                     opacity = AnimatableParser.parseExtras(reader, composition);
                     break;
                 case "eo":
-                    endOpacity = AnimatableParser.parseFloat(reader, composition, false);
+                    endOpacity = parseFloat(reader, composition);
                     break;
                 case "so":
-                    startOpacity = AnimatableParser.parseFloat(reader, composition, false);
+                    startOpacity = parseFloat(reader, composition);
                     break;
                 default:
                     reader.skipValue();
@@ -85,15 +75,39 @@
             transform = new Transform();
         }
 
-        // The default scale of 1,1 leaves the layer unscaled. Position, rotation and the start and
-        // end opacity can still reach Layer as null.
-        if (scale == null) {
-            scale = new AnimatableScale(new FloatPoint(1f, 1f));
+        // A missing scale or opacity gets a default here, and the default scale of 1,1 leaves the
+        // layer unscaled. Position, rotation and the start and end opacity can still reach Layer
+        // as null.
+        return new Layer(
+                transform,
+                position,
+                scale != null ? scale : new AnimatableScale(new FloatPoint(1f, 1f)),
+                rotation,
+                opacity != null ? opacity : new AnimatableExtras(),
+                startOpacity,
+                endOpacity);
+    }
+
+    // Only k is parsed inside the nested object, and every other field is skipped so the reader
+    // stays aligned for endObject. Without a k the current transform is returned unchanged.
+    private static Transform parseNestedTransform(JsonReader reader, LottieComposition composition,
+            Transform current) throws IOException {
+        Transform transform = current;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (reader.nextName().equals("k")) {
+                transform = KeyframeParser.parseTransform(reader, composition);
+            } else {
+                reader.skipValue();
+            }
         }
-        if (opacity == null) {
-            opacity = new AnimatableExtras();
-        }
+        reader.endObject();
+        return transform;
+    }
 
-        return new Layer(transform, position, scale, rotation, opacity, startOpacity, endOpacity);
+    // Rotation and the start and end opacity are all read with the same arguments.
+    private static AnimatableFloatValue parseFloat(JsonReader reader, LottieComposition composition)
+            throws IOException {
+        return AnimatableParser.parseFloat(reader, composition, false);
     }
 }
